The collapsed attribute list in NomenclatureAttributesView is unreliable. When two attributes are equal, the list can collapse to far fewer than ten value rows, and a list of more than ten header rows alone makes setData throw. The arrow on the expand button does not follow the model passed to setData, so an already expanded list can show the collapsed arrow. Text rows built before setActions is called never get the listener. The collapsed rows, the arrow and the row listeners should always match the current model, whatever the order of setData and setActions.

The view has one piece of state that matters here, model.isExpand, and three things that should follow from it: the number of rows in attributesContainer, the arrow on expandButton, and the listener on the rows. At present setData and updateExpand each derive a part of this separately. They agree in the simple case and drift apart in others, so I want a single place that turns the state into what is shown.

The first fault is in how setData computes expandItemCount. For a list longer than MAX_ATTR_COUNT it filters out Group and CalorificHeader, takes at most the first ten remaining attributes, picks the last of them, and then looks that object up again with attributes.indexOf. That lookup uses equality and returns the first match, not the position the object came from. The NomAttributesVm subclasses are probably data classes, in which case two attributes with the same content are indistinguishable to indexOf.

Take the 14 attributes from the existing comment, with Groups at indices 0 and 6. The tenth value row sits at index 11, so 12 rows should stay visible. Now suppose the row at index 11 equals the row at index 3. The present code gets 3 from indexOf and sets expandItemCount to 4, so the collapsed list shows four rows, one of them a header. Expanding still gives all 14, because the sublist from 4 to 14 is appended, which makes the fault look like a strange collapse instead of lost data.

The second fault is in the same expression. If a list has more than ten attributes and every one of them is a Group or a CalorificHeader, the filtered list is empty and last() throws NoSuchElementException. Eleven Groups are enough. Such a card is unusual, but a view should not fail on it.

I fix both by working with positions from the start. getCollapsedCount collects the indices of the value rows, takes the first ten of those indices, and returns the last one plus one. In the example the value indices are 1 to 5 and 7 to 13, the tenth is 11, and the result is 12 whether or not any rows are equal. With eleven Groups there is no value index, so the function falls back to the list size of 11. The whole list is then shown and the button is hidden, since expandItemCount equals the size.

I considered keeping the expression and only swapping indexOf for an identity search. That would still go wrong if the same instance appears twice in the list, and it would leave the empty case to be handled separately. Counting indices needs neither an equality nor an identity assumption, so it is the safer choice and also the shorter one.

One existing result deserves care. A list of twelve attributes may have only eight value rows followed by a trailing Group. Today the count ends at the last value row, so the trailing header is hidden behind the button. Nothing in the task asks for a different rule, and the new function gives the same answer, because it takes the last of however many value indices there are.

The third fault is the arrow. updateExpand assigns expandButton.mode after flipping the flag, but setData never does. If a model arrives with isExpand set to true, setData builds the full list and leaves the arrow as it was, which on a fresh view is probably ARROW_DOWN. The reverse happens when a view whose list the user expanded receives a different, collapsed model: the rows collapse while the arrow stays ARROW_UP. With applyExpandState called from both setData and updateExpand, the mode is always taken from the model being shown.

applyExpandState also decides the number of rows. An expanded or editable model shows all filtered attributes, and any other shows expandItemCount of them. It compares that target with attributesContainer.childCount and either removes the surplus or appends what is missing. After setData has emptied the container, childCount is 0, so the same code builds the list from scratch. After a tap, the leading rows stay in place as they do now. Because it works towards a target length, applying the same state twice adds nothing, whereas the present expand branch always appends its sublist.

Appending and removing by index only works if child i really shows attribute i. Today updateExpand calls getAttributes again on each tap, so the filtered list it slices could differ from the one the rows were built from if something in the model has changed in between. I therefore keep the list that setData computed in filteredAttributes, copied with toList so that a later change to the model's own list cannot shift the positions. getAttributes itself does not need to change.

The last fault is the listener. setActions only stores its argument, and the header comment admits that setActions has to precede setData for text rows to get one. This is an easy trap: the view is created in NomenclatureBodyView and in the attributes extension, and it also sits in the retail item binding, so the calls may well come in different orders. A late call today leaves a mixture in which the collapsed rows have no listener while text rows appended by a later expand do.

With filteredAttributes aligned to the children, setActions can walk the rows already present and pass the listener on. I check the attribute type as well as the view type. Calorific items are probably drawn with AttributeTextView too but deliberately without a listener, and checking only the view class would make them start reacting. The alternative of rebuilding all rows from setActions would recreate views for no reason. Calling setActions first still works, since the container is then empty and the loop does nothing.

I keep the rest of the sequence as it is. updateExpand still flips the flag first, then calls actionListener.expand, and only then updates the arrow and the rows. setData still ignores a model equal to the current one, and the button is still hidden in edit mode. The header comment has to lose its remark about call order, and the worked example with 14 attributes moves to the function that now does the counting.

Tests should pin down the collapsed child count for the 14-attribute list with the equal pair, which must be 12, and for eleven Groups, which must be 11 with the button hidden. They should also bind an expanded model and then a collapsed one and check the arrow each time, and expand and collapse twice to confirm that the child count returns to the same value. For the listener, a test should call setData before setActions and check that a Text row reaches the listener while a calorific item does not.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that stacks a title, a vertical container of per-attribute child views and an
  * expand button. setData filters the attribute list, computes how many rows stay visible while
  * collapsed and rebuilds the container. The button then flips model.isExpand in place and appends
- * or removes only the views past that cut-off, leaving the first ones untouched. Listeners are
- * attached only when row views are created, so setActions must precede setData for text rows to
- * get one.
+ * or removes only the views past that cut-off, leaving the first ones untouched. Text rows get the
+ * action listener when they are created, and setActions also hands it to the rows already present,
+ * so setActions and setData may be called in either order.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.attributes_view
 
@@ -95,10 +95,16 @@
     private var actionListener: NomenclatureAttributesActions? = null
 
     /**
-     * Number of leading attributes kept when collapsed, recomputed by setData. It indexes both the
-     * filtered list and the container's children, so the two must stay aligned.
-     */
-    private var expandItemCount = MAX_ATTR_COUNT
+     * Filtered attributes of the current model, fixed by setData. The container holds views for a
+     * prefix of this list, so the child at some index shows the attribute at the same index.
+     */
+    private var filteredAttributes: List<NomAttributesVm> = emptyList()
+
+    /**
+     * Number of leading attributes kept when collapsed, recomputed by setData together with
+     * [filteredAttributes].
+     */
+    private var expandItemCount = 0
 
     init {
         addView(titleLabel)
@@ -160,6 +166,21 @@
     }
 
     /**
+     * Length of the collapsed prefix: it ends with the last value row that fits in MAX_ATTR_COUNT.
+     * A short list, or one without any value rows, is kept whole.
+     */
+    private fun getCollapsedCount(attributes: List<NomAttributesVm>): Int {
+        if (attributes.size <= MAX_ATTR_COUNT) return attributes.size
+        // Header rows are skipped when counting. For example, with 14 attributes and Groups at
+        // indices 0 and 6, the tenth value row sits at index 11, so 12 rows stay visible.
+        // Positions are used instead of a search by value, because attributes may be equal.
+        val valueIndices = attributes.indices.filter {
+            attributes[it] !is NomAttributesVm.Group && attributes[it] !is NomAttributesVm.CalorificHeader
+        }
+        return valueIndices.take(MAX_ATTR_COUNT).lastOrNull()?.let { it + 1 } ?: attributes.size
+    }
+
+    /**
      * Editable mode shows every attribute; read-only mode drops only Text attributes that are
      * changeable and empty. With no model the list is empty.
      */
@@ -182,30 +203,45 @@
     }
 
     /**
-     * When expanding, the views after expandItemCount are appended. When collapsing, they are
-     * removed again, which relies on the container holding exactly the first expandItemCount views
-     * at that moment.
+     * Flips the state kept in the model, tells the listener and then updates the button and rows.
      */
     private fun updateExpand() {
         model?.also {
             it.isExpand = !it.isExpand
             actionListener?.expand(it.isExpand)
-            expandButton.mode = if (it.isExpand) SbisCutButtonMode.ARROW_UP else SbisCutButtonMode.ARROW_DOWN
-            val attributes = getAttributes()
-            if (it.isExpand) {
-                // If expandItemCount equals the list size, this range is empty; setData hides the
-                // button in that case.
-                for (attr in attributes.subList(expandItemCount, attributes.size)) {
-                    addAttributeView(attr, it.isEditable)
-                }
-            } else {
-                attributesContainer.removeViews(expandItemCount, attributesContainer.childCount - expandItemCount)
+            applyExpandState(it)
+        }
+    }
+
+    /**
+     * Brings the arrow and the number of rows in line with the model. An expanded or editable model
+     * shows the whole list, any other only the collapsed prefix. Rows that are already in the
+     * container and stay visible are not rebuilt.
+     */
+    private fun applyExpandState(model: NomenclatureAttributesModel) {
+        expandButton.mode = if (model.isExpand) SbisCutButtonMode.ARROW_UP else SbisCutButtonMode.ARROW_DOWN
+        val isFullList = model.isExpand || model.isEditable
+        val rowCount = if (isFullList) filteredAttributes.size else expandItemCount
+        val shownCount = attributesContainer.childCount
+        if (rowCount < shownCount) {
+            attributesContainer.removeViews(rowCount, shownCount - rowCount)
+        } else {
+            for (attr in filteredAttributes.subList(shownCount, rowCount)) {
+                addAttributeView(attr, model.isEditable)
             }
         }
     }
 
     fun setActions(listener: NomenclatureAttributesActions) {
         actionListener = listener
+        // Calorific items use the same view class but get no listener, so the attribute type is
+        // checked as well.
+        for (index in 0 until attributesContainer.childCount) {
+            val row = attributesContainer.getChildAt(index)
+            if (row is AttributeTextView && filteredAttributes[index] is NomAttributesVm.Text) {
+                row.setActions(listener)
+            }
+        }
     }
 
     fun setData(model: NomenclatureAttributesModel) {
@@ -213,28 +249,15 @@
         // instance after updateExpand has flipped its isExpand flag.
         if (this.model != model) {
             this.model = model
-            val attributes = getAttributes()
-            visible(attributes.isNotEmpty())
-            // Header rows are skipped when counting. For example, with 14 attributes and Groups at
-            // indices 0 and 6, the tenth value row sits at index 11, so 12 rows stay visible.
-            expandItemCount = if (attributes.size > MAX_ATTR_COUNT) {
-                attributes.indexOf(attributes
-                    .filter { it !is NomAttributesVm.Group && it !is NomAttributesVm.CalorificHeader }
-                    .let {
-                        it.subList(0, it.size.coerceAtMost(MAX_ATTR_COUNT))
-                    }.last()) + 1
-            } else {
-                attributes.size
-            }
+            filteredAttributes = getAttributes().toList()
+            expandItemCount = getCollapsedCount(filteredAttributes)
+            visible(filteredAttributes.isNotEmpty())
             // The button is hidden in edit mode, because every row is shown, and when all rows
             // already fit in the collapsed count.
-            expandButton.visible(!(model.isEditable || expandItemCount == attributes.size))
+            expandButton.visible(!(model.isEditable || expandItemCount == filteredAttributes.size))
+            // With the rows of the previous model gone, applyExpandState builds all rows anew.
             attributesContainer.removeAllViewsInLayout()
-            // An already expanded or editable model shows the whole list. Otherwise only the
-            // collapsed prefix is built, and updateExpand adds the rest later.
-            for (attr in attributes.subList(0, if (model.isExpand || model.isEditable) attributes.size else expandItemCount)) {
-                addAttributeView(attr, model.isEditable)
-            }
+            applyExpandState(model)
         }
     }
 
